The app has no way to turn one-click phone login off. Every login entry point (plain, game, operation, teen mode) goes through the SDK authorization screen whenever the SDK reports the environment usable and the stored pre-login code matches. A product decision, a remote config flag or a problem with the carrier flow cannot route users straight to the code-login screen without touching each caller. An app-wide on/off setting is wanted. It should default to on, so current behaviour is unchanged. When off, every entry point should open the matching code-login screen and skip the SDK.

Today checkQuickLogin decides between two outcomes. It first drops calls that come within 1000 ms of the last accepted one. It then asks JVerificationInterface.checkVerifyEnable(context) and combines that with isPreLoginEnabled(), which is true only when the static preLoginCode equals 7000. If either check fails it calls onLoginPageRequested, and every entry point answers that by opening its own LoginCodeActivity starter. If both pass it calls onQuickLoginUnavailable, and every entry point answers by building the custom view and starting SDK authorization. Neither decision involves the app itself. The app cannot say it does not want the one-click path right now.

Callers reach these entry points directly. One fragment calls LoginManager.getInstance().quickLoginFromGame(getContext()). Another calls quickLogin(getContext()) from a debounced click listener. To opt out today, each such caller would need its own condition, and it would also need to know which LoginCodeActivity starter matches its source. That knowledge already lives here, in the anonymous QuickLoginCallback of each quick* method. The decision belongs in checkQuickLogin, the single funnel all four entry points pass through.

One workaround the code seems to offer is calling setPreLoginEnable with some value other than 7000, which makes isPreLoginEnabled false and forces the code-login path. I reject that. preLoginCode means "result of the pre-login request", and whatever stores that result, probably an SDK callback, would quietly overwrite the app's choice the next time pre-login completes. Overloading the field would also make the logs misleading. A separate switch keeps the two meanings apart.

I store the switch as a private static volatile boolean named quickLoginEnabled, initialised to true. It is static for the same reason preLoginCode is static. The public constructor can create instances other than the holder's singleton, and an app-wide setting should hold for all of them. It is volatile because the value is likely to be set from a config or network callback on another thread, while checkQuickLogin runs on the main thread from click handlers. It is private and exposed through setQuickLoginEnable(boolean) and isQuickLoginEnabled(), which follow the setPreLoginEnable / isPreLoginEnabled pair already in the class. The setter logs the new value through LogUtils.d in the same tag style the class uses, which makes a disabled state easy to spot when reading logs.

In checkQuickLogin the new check goes after the debounce and before the SDK query. After the debounce, because the 1000 ms drop guards against double taps regardless of outcome, and moving it would change which calls are dropped. Before the SDK query, because when the app has said no there is no reason to call checkVerifyEnable at all. When the switch is off the method logs "quick login disabled", calls callback.onLoginPageRequested() under the same null check the other branches use, and returns. When it is on, control falls through to the existing two-condition test unchanged.

An example with the SDK environment fine and preLoginCode set to 7000: a call to quickLoginFromGame today leads to onQuickLoginUnavailable, then createQuickLoginView, then loginAuth. After setQuickLoginEnable(false), the same call leads to onLoginPageRequested, so LoginCodeActivity.startLoginFromGame(context) opens and loginAuth is never called. loginFrom is still set to "from_game" before the check, exactly as now. A second example, with the switch left at its default of true and preLoginCode at 0: the outcome is the code-login screen, as today, because isPreLoginEnabled fails. The switch only ever removes the SDK path and never adds it.

The switch does not reach into an auth screen already on display. If the user is on the SDK activity when the app turns the switch off, that screen stays. The lifecycle handling keeps working with authViews, the throttler and launchQuickLoginByState as before. Dismissing a live SDK screen from a setter would interfere with an in-progress authorization and with releaseAll's cleanup. Applying the switch to the next login attempt is the predictable behaviour, and the field comment and the header say it acts through checkQuickLogin.

The debounce interacts with the switch in one way worth noting. A call rejected by the switch still counts as accepted for the debounce, so lastCheckTime moves forward. That matches the current code, where a call that ends on the code-login screen because of a failed SDK check also moves lastCheckTime. A quick second tap therefore cannot open two code-login screens.

Several comments become false and must be fixed. The QuickLoginCallback javadoc says onLoginPageRequested is called "when SDK verification or pre-login is unavailable". It now also fires when the switch is off. The javadoc of onQuickLoginUnavailable says it is called "when both checks pass", which now also needs the switch to be on. The file header describes checkQuickLogin as choosing between the code-login screen and SDK authorization, and needs a sentence saying the switch, when off, always selects the former. The existing comment above the SDK check, saying that failing either condition leads to the code-login screen, stays true for the lines it sits above.

Callers see no change unless they opt in. The default is true, every existing entry point keeps its signature, and isPreLoginEnabled, setPreLoginEnable and the public fields used by the lifecycle and verify listeners are untouched. The only new public surface is the setter and getter pair, and users of the class must call the setter by name to disable one-click login.

A test should pin down four things. With the switch at its default, checkQuickLogin behaves exactly as before for each combination of SDK result and pre-login code. With the switch off, onLoginPageRequested is called and onQuickLoginUnavailable is not, even when checkVerifyEnable would return true and preLoginCode is 7000. When off, checkVerifyEnable is not consulted at all. A null callback with the switch off does not throw.

A further check is that turning the switch back on restores the SDK path on the next accepted call. It should also confirm that a call within 1000 ms of a rejected one is still dropped by the debounce instead of reaching either callback.

@@ -2,7 +2,9 @@
  * Drives one-click phone login through the JVerification SDK and falls back to the code-login
  * activity. Each entry point records where the login came from in loginFrom (and, for operations,
  * operationInfo). It then calls checkQuickLogin, which either opens the code-login screen or
- * builds the custom view and starts SDK authorization. LifecycleCallbacks and LoginVerifyListener
+ * builds the custom view and starts SDK authorization. An app-wide switch, changed through
+ * setQuickLoginEnable, makes checkQuickLogin always choose the code-login screen while it is off;
+ * it starts on, and it does not touch an auth screen that is already showing. LifecycleCallbacks and LoginVerifyListener
  * share this object's public fields: activityRef, authViews, loginDialog, loginFrom, operationInfo
  * and throttler. registerLifecycle must run before the auth screen is shown for the custom view to
  * be filled in, and setPreLoginEnable must store the expected code before the SDK path can be
@@ -44,6 +46,13 @@
      * is false until setPreLoginEnable stores 7000.
      */
     public static int preLoginCode;
+
+    /**
+     * App-wide one-click login switch, static like preLoginCode so every instance sees it. It
+     * starts at true, so nothing changes until setQuickLoginEnable(false) is called. While it is
+     * false, checkQuickLogin requests the code-login screen without consulting the SDK.
+     */
+    private static volatile boolean quickLoginEnabled = true;
 
     /**
      * One LoginDebouncer, built with 3000L, shared by every click forwarded from
@@ -89,13 +98,13 @@
     // 登录回调
     public interface QuickLoginCallback {
         /**
-         * Called by checkQuickLogin when SDK verification or pre-login is unavailable. Every
-         * caller here then opens the code-login activity.
+         * Called by checkQuickLogin when one-click login is switched off, or when SDK verification
+         * or pre-login is unavailable. Every caller here then opens the code-login activity.
          */
         void onLoginPageRequested();
         /**
-         * Called when both checks pass. Every caller in this class responds by building the custom
-         * view and starting SDK authorization.
+         * Called when the switch is on and both checks pass. Every caller in this class responds
+         * by building the custom view and starting SDK authorization.
          */
         void onQuickLoginUnavailable();
     }
@@ -190,6 +199,16 @@
         }
         lastCheckTime = nowTimeStamp;
         LogUtils.d("LoginManager", "checkQuickLogin");
+
+        // The switch is checked after the debounce, so a rejected call still moves lastCheckTime,
+        // and before the SDK, which is not consulted at all while one-click login is off.
+        if (!isQuickLoginEnabled()) {
+            LogUtils.d("LoginManager", "checkQuickLogin", "quick login disabled");
+            if (callback != null) {
+                callback.onLoginPageRequested();
+            }
+            return;
+        }
 
         boolean isVerifyEnable = JVerificationInterface.checkVerifyEnable(context);
         // The SDK path needs both the SDK's own environment check and the stored pre-login code.
@@ -396,4 +415,18 @@
         return preLoginCode == 7000;
     }
 
+    // 设置快捷登录开关
+    public void setQuickLoginEnable(boolean enable) {
+        // Takes effect on the next accepted checkQuickLogin call. An auth screen that is already
+        // showing is left alone.
+        LogUtils.d("LoginManager", "setQuickLoginEnable", "enable: " + enable);
+        quickLoginEnabled = enable;
+    }
+
+    // 判断快捷登录开关
+    public boolean isQuickLoginEnabled() {
+        // True unless the last setQuickLoginEnable call passed false.
+        return quickLoginEnabled;
+    }
+
 }
